In the repository that sends the mortgage-enquiry and individual-listing tracking events, it is hard to see which response each outcome produces. Both tracking functions nest one conditional inside the else branch of another, compare against a bare 401, and hold the decoded error reply in a local called gson, although it is not a Gson object. Please make the possible outcomes of a call read as one flat list, and make the 401 case say what it stands for and what it returns. Callers must get exactly the same results as today.

Both trackMortgageEnquiry and trackIndividualListing turn a remote reply into a ZapierTrackerResp, and there are three outcomes when nothing throws. A successful reply gives its body, a reply with code 401 gives the decoded error body, and anything else gives a ZapierTrackerResp whose status is the HTTP message. These are three alternatives on the same level, but the code expresses them as an if with a second if wrapped in its else. The reader has to unpack two levels of braces to find out that the structure is really a flat choice.

The 401 branch adds two more obstacles. The number stands there without a name, so the reader must know that it means unauthorized. The branch then assigns the result of Gson().fromJson to a local called gson and evaluates that local on the next line. The value is a ZapierTrackerResp, not a Gson instance, so the name points the reader in the wrong direction, and the local serves no purpose. The same expression and the same misleading name appear in both functions.

I replace the nested conditionals with a when that has no subject. Its conditions are tested from top to bottom, so success is still checked first, then the unauthorized code, and the else branch still takes the rest. A when with response?.code() as its subject would not fit, because the first test uses isSuccessful, which covers a range of codes and not a single value.

For the number I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, whose value is 401. A constant of our own would work equally well, but it would only restate one that already exists. The decoding moves into a small private function, decodeErrorBody, which takes the body text as a nullable String and returns a nullable ZapierTrackerResp. The name now says what the branch yields, and the Gson call is written once.

I also considered moving the whole flow, including the try and the catch, into one shared function that receives the remote call as a lambda. That would remove more repetition, but it needs the response type to be spelled out, and this code only ever infers it from the data source. It would also separate each remote call from its own error handling. The need here is readability of the branches, so I leave the two functions standing on their own.

Null handling deserves care, because response is nullable. In the success branch, response?.isSuccessful == true can only hold for a non-null response, so response.body() compiles through a smart cast just as it does now. The same applies to the 401 branch, because comparing response?.code() with a non-null Int constant also rules out null. If response is null, both conditions are false and the else branch gives a ZapierTrackerResp with a null status, as today. A missing error body still reaches fromJson as a null string, which Gson decodes to null, and that is why the return type of decodeErrorBody is nullable. An error body that is not valid JSON still throws inside the try, since decodeErrorBody is called from there, so the existing catch still puts the exception message in status.

Take a reply with code 401 and the error body {"status":"denied"}, assuming the status property is mapped under its own name. Under the present lines the outer test fails, the inner test matches, and the local gson holds a ZapierTrackerResp with status "denied", which is returned. Under the new lines the second branch of the when matches and decodeErrorBody returns an equal object. For a reply with code 500 and the message "Internal Server Error", the present code falls through to the inner else and returns that message as the status. The new code reaches the else branch of the when and returns the same.

The public signatures stay as they are, so the presenters that call these two functions need no change. The comment explaining that a 500 reply yields its reason phrase, and that its error body is not read, remains true, so I keep it directly above the else branch.

A test should pin down each outcome for both functions with a fake data source, provided ZapierRemoteDataSource can be substituted, which still has to be checked. The useful cases are a success returning its body, a 401 returning the decoded object, a 401 with an empty body returning null, a 500 returning the HTTP message, and a thrown exception returning its message. The 401 with malformed JSON is also worth a case, because it shows that a decoding failure still ends in the catch and does not reach the caller as an exception.

@@ -12,6 +12,7 @@
 import com.teldevik.data.domain.request.zapier.ZapierTrackerReq
 import com.teldevik.data.domain.response.zapier.ZapierTrackerResp
 import com.teldevik.repositories.zapier.datasource.ZapierRemoteDataSource
+import java.net.HttpURLConnection
 
 class ZapierRepository {
 
@@ -29,17 +30,13 @@
         return try {
             // Only the Prod variants of the remote calls are used by this repository.
             val response = zapierRemoteDataSource?.trackMortgageEnquireProd(body)
-            if (response?.isSuccessful == true) {
-                response.body()
-            } else {
-                if (response?.code() == 401) {
-                    val gson = Gson().fromJson(response.errorBody()?.string(), ZapierTrackerResp::class.java)
-                    gson
-                } else {
-                    // For example, a 500 reply yields its HTTP reason phrase as the status, and
-                    // its error body is not read.
-                    ZapierTrackerResp(status = response?.message())
-                }
+            when {
+                response?.isSuccessful == true -> response.body()
+                response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    decodeErrorBody(response.errorBody()?.string())
+                // For example, a 500 reply yields its HTTP reason phrase as the status, and
+                // its error body is not read.
+                else -> ZapierTrackerResp(status = response?.message())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,20 +49,24 @@
         return try {
             // Same flow as trackMortgageEnquiry, but sent through the individual-listing endpoint.
             val response = zapierRemoteDataSource?.trackIndividualListingProd(body)
-            if (response?.isSuccessful == true) {
-                response.body()
-            } else {
-                if (response?.code() == 401) {
-                    val gson = Gson().fromJson(response.errorBody()?.string(), ZapierTrackerResp::class.java)
-                    gson
-                } else {
-                    ZapierTrackerResp(status = response?.message())
-                }
+            when {
+                response?.isSuccessful == true -> response.body()
+                response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    decodeErrorBody(response.errorBody()?.string())
+                else -> ZapierTrackerResp(status = response?.message())
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ZapierTrackerResp(status = e.message)
         }
+    }
+
+    /**
+     * Decodes the JSON error body of an unauthorized reply. A missing or empty body decodes to
+     * null, and malformed JSON throws, which the calling function's catch turns into a status.
+     */
+    private fun decodeErrorBody(json: String?): ZapierTrackerResp? {
+        return Gson().fromJson(json, ZapierTrackerResp::class.java)
     }
 
     companion object {
